Management clients that connect to the inventory bean see only generic descriptions, although several attributes hold values that mislead without an explanation. The description repeats the product name, the build number repeats the fix level, a non-numeric major or minor version reads as -1, the installation date is always null, and the current state is a fixed number that says nothing about the running application. An operator should be able to learn this from the management console. The bean itself should also say what it is for. Attribute values, and the way the bean is created and named, must stay as they are.

The inventory class is a plain standard MBean: it implements SimpleInventoryMBean and nothing more. For a bean like that, the platform builds the metadata by introspection, and it has nothing to put in the descriptions except its stock wording. Every attribute reads something like "Attribute exposed for management", and the bean itself gets an equally general sentence. The source knows far more than that, but it keeps it in comments that never leave the code.

What it knows matters to whoever reads the values. getCurrentState returns 7, and the comment beside it says that the constant never reflects the running state. getInstallationDate returns null every time. getBuildNumber returns the maintenance level, and its comment says that the fix level is the same thing. getDescription returns the product name. getInt starts from -1, which stands for a version that is not numeric. An operator who sees a state of 7 or an empty date has no way to find any of this out.

One option is to make the values better: a real state, a real date, a fuller description. I do not want that here. Nothing in these lines gives a source for a state or a date, and clients may already store or compare the values they read today. Telling the truth about the existing values is safe and useful in itself, and it does not get in the way of better values later.

Another option is to add text attributes that explain the others. They would have to go into SimpleInventoryMBean, which widens the management interface, and a console would list them as yet more inventory data. JMX already has a place for this kind of text, the description field of the bean and of each attribute, and consoles commonly show it. That is where it belongs.

The supported way to supply those descriptions for an interface-based bean is StandardMBean. It still derives attributes from the interface and calls the getters, but it lets a subclass override getDescription for the bean and for each attribute. Writing a DynamicMBean by hand would also work, but then I would have to dispatch every attribute read myself, which is a lot of code for the sake of a few sentences.

The constructor needs care. The program creates the bean with new SimpleInventory() and calls the static getObjectName, so both have to keep compiling. The common one-argument StandardMBean constructor declares NotCompliantMBeanException, and a subclass constructor cannot catch what super throws, so the checked exception would leak into that creation. The protected constructor that takes the interface and an isMXBean flag declares no checked exception. I pass false, so the bean stays a standard MBean and does not switch to MXBean type mapping, which would change how clients see the types.

That constructor arrives with Java 6, and the annotations I have in mind need Java 5. The build level still has to be checked against that. The constructor also throws IllegalArgumentException if the interface does not comply with the MBean rules. A bean with a non-compliant interface would be refused at registration anyway, so I expect no practical difference, only that such a fault would show up slightly earlier.

For the texts themselves I could keep a table from attribute name to sentence in one block. The drawback is that the table sits far from the getters, so someone who gives getCurrentState a real value one day could easily leave the old sentence behind. I prefer a small private annotation, AttributeNote, placed directly on the getter. The note then stands next to the behaviour it describes, and no attribute name has to be repeated as a string key. It needs runtime retention, because otherwise reflection does not find it, and I limit it to methods.

The lookup is short. Given an MBeanAttributeInfo, findNote forms the getter name from "get" or "is" plus the attribute name and asks SimpleInventory.class for the public method without parameters. This matters for Description: the class now has several methods called getDescription, but only one of them takes no arguments, so the right one is found. Asking SimpleInventory.class rather than the runtime class means a subclass that overrides a getter does not lose the note.

Attributes without a note keep the platform's wording, because the override falls back to super.getDescription. The same happens if no public getter matches: NoSuchMethodException is swallowed and the result is null, in the spirit of the existing helper, which treats bad version data as acceptable. I put notes only on the six attributes that the task names, since a sentence saying that the version is the version helps nobody.

Take CurrentState as an example. Today a client reads 7 and the metadata offers only the stock text. Afterwards it still reads 7, but the description says that the value is fixed and does not show whether the application is running. For a major version string of "7a", getInt cannot parse it and keeps its starting value, so the client reads -1 both before and after. What is new is the sentence saying that -1 stands for a version that is not numeric. With "7" the value is 7 and the same sentence does no harm.

The note for the version attributes now depends on the -1 in getInt, so I also extend the comment there to say that the two notes repeat this value. Without that, someone could change the substitute and leave clients with a false explanation. The comments on the build number, the description and the state remain true as they stand, because no getter body changes.

There are a few visible side effects. The object now implements DynamicMBean, so Java code holding it directly also sees the public methods of StandardMBean, such as getAttribute. The name comes from the unchanged static method, so it is not affected, and attribute reads still go through the interface to the same getters. The reflection happens when the metadata is built, which StandardMBean normally caches, so reading a value costs no lookup.

A test should register the bean in a fresh MBeanServer and fetch its MBeanInfo. I would pin that the bean description is the new sentence, that each of the six noted attributes carries its own note, and that an attribute without a note, such as Manufacturer, still has a non-empty default. The same test should read CurrentState as 7 and InstallationDate as null through the server, and check that Description equals ProductName and BuildNumber equals FixLevel. That protects both the promise that values stay put and the truth of the sentences.

@@ -4,19 +4,49 @@
 import com.ibm.retail.si.mgmt.ObjectNameFactory;
 import com.ibm.sureview.Version;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.Date;
 
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.StandardMBean;
 
 /**
  * SimpleInventory implements the manageable interface for Sureview. Using 
  * it allows clients to retrieve basic software inventory data and the 
  * current state of Sureview. 
  *  
+ * It extends StandardMBean so that management clients also receive a
+ * description of the bean and of every attribute whose value needs an
+ * explanation. The attributes themselves are still defined by
+ * SimpleInventoryMBean alone.
  */
-public class SimpleInventory implements SimpleInventoryMBean
+public class SimpleInventory extends StandardMBean implements SimpleInventoryMBean
 {
+	/** The description of the bean as a whole. */
+	private static final String BEAN_DESCRIPTION =
+		"Basic software inventory of the application: "
+		+ "manufacturer, product, version and maintenance level.";
+
+	/**
+	 * Explains the value of an attribute to management clients. It belongs on
+	 * the getter of the attribute, so that the text stays next to the
+	 * behaviour it describes.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	private @interface AttributeNote
+	{
+		/** The description that clients receive for the attribute. */
+		String value();
+	}
+
 	public static ObjectName getObjectName(String name) 
 		throws MalformedObjectNameException, NullPointerException, MgmtException
 	{
@@ -32,6 +62,9 @@
  	 */
 	public SimpleInventory()
 	{
+		// This constructor declares no checked exception, so creating the bean stays simple.
+		// The false keeps it a standard MBean, so clients see the same attribute types.
+		super(SimpleInventoryMBean.class, false);
 	}
 	
 	/**
@@ -62,6 +95,8 @@
  	 *	@return  Description
  	 *	@see com.ibm.sureview.Version#getProductName
  	 */
+	@AttributeNote("Description of the application. It is the product name, "
+		+ "so it always equals ProductName.")
 	public String getDescription()
 	{
 		// The description is the product name, so both attributes always hold the same value.
@@ -86,6 +121,8 @@
  	 *	@return Major version of Sureview
  	 *	@see com.ibm.sureview.Version#getMajorVersion
  	 */
+	@AttributeNote("Major version of the application as a number. "
+		+ "The value -1 stands for a version that is not numeric.")
 	public int getMajorVersion()
 	{
 		return getInt(Version.getMajorVersion());
@@ -98,6 +135,8 @@
  	 *	@return Minor version of Sureview
  	 *	@see com.ibm.sureview.Version#getMinorVersion
  	 */
+	@AttributeNote("Minor version of the application as a number. "
+		+ "The value -1 stands for a version that is not numeric.")
 	public int getMinorVersion()
 	{
 		return getInt(Version.getMinorVersion());
@@ -122,6 +161,8 @@
  	 *	@return build number of Sureview
  	 *	@see com.ibm.sureview.Version#getMaintenanceLevel
  	 */	
+	@AttributeNote("Build number of the application. It is the maintenance level, "
+		+ "so it always equals FixLevel.")
 	public String getBuildNumber()
 	{
 		// The build number and the fix level are both the maintenance level, so they always match.
@@ -147,6 +188,8 @@
 	 *
  	 *	@return date of Sureview installation
  	 */	
+	@AttributeNote("Date on which the application was installed. It is not tracked, "
+		+ "so the value is always null.")
 	public Date getInstallationDate()
 	{
 		return null;
@@ -157,6 +200,8 @@
 	 *
  	 *	@return current state of Sureview
  	 */	
+	@AttributeNote("Current state of the application. It is a fixed value "
+		+ "and does not show whether the application is running.")
 	public int getCurrentState()
 	{
 		// A constant, so it never reflects the running state of the application.
@@ -164,8 +209,67 @@
 	}
 
 	//
+	// descriptions for management clients
+	//
+
+	/**
+	 *	Returns the description of the bean as a whole.
+	 *
+	 *	@param info the default metadata of the bean
+	 *	@return description of the bean
+	 */
+	@Override
+	protected String getDescription(MBeanInfo info)
+	{
+		return BEAN_DESCRIPTION;
+	}
+
+	/**
+	 *	Returns the description of one attribute, which is the note on its
+	 *	getter. An attribute without a note keeps the default description.
+	 *
+	 *	@param info the default metadata of the attribute
+	 *	@return description of the attribute
+	 */
+	@Override
+	protected String getDescription(MBeanAttributeInfo info)
+	{
+		AttributeNote note = findNote(info);
+
+		if (note == null)
+		{
+			return super.getDescription(info);
+		}
+		return note.value();
+	}
+
+	//
 	// private utility methods
 	//
+
+	/*
+	 *	Helper method which finds the note on the getter of an attribute.
+	 *
+	 *	@param info the metadata of the attribute
+	 *	@return the note, or null if the getter has none
+	 */
+	private AttributeNote findNote(MBeanAttributeInfo info)
+	{
+		String prefix = info.isIs() ? "is" : "get";
+		AttributeNote note = null;
+
+		try
+		{
+			// Only the getter takes no parameters, so other methods of the same name do not match.
+			Method getter = SimpleInventory.class.getMethod(prefix + info.getName());
+			note = getter.getAnnotation(AttributeNote.class);
+		}
+		catch (NoSuchMethodException ne)
+		{
+			//no public getter, so the default description is used
+		}
+		return note;
+	}
 
 	/*
 	 *	Helper method which converts a string number to a int number.
@@ -176,6 +280,8 @@
 	private int getInt(String data)
 	{
 		// -1 stands for a non-numeric version, so callers cannot tell it from a real -1.
+		// The notes on getMajorVersion and getMinorVersion repeat this value for clients,
+		// so they have to change together with it.
 		int value = -1;
 		
 		try
